The price label list leaves all selection work to whoever uses it. A tap only hands back a row index, so each screen has to clear the old flag, set the new one and ask for a redraw before the label looks selected. Please let a screen opt in to having the list handle single choice itself: the tapped label becomes the only selected one and is redrawn before the tap is reported. A screen should also be able to ask which row is selected, if any. Screens that do not opt in must behave exactly as today.

The class comment states the present contract plainly. A bean's ischeck field decides whether its label looks selected, a tap only reports the row index, and updating the flags and requesting a rebind are the caller's job. The click handler matches that: it checks whether getItemClick is set, calls itemserch with the position, and does nothing else. The adapter therefore draws a selection that it never maintains.

That is awkward because a single choice needs the same steps everywhere. Someone has to clear the old flag, set the new one and tell the adapter to redraw. Both NewHomeActivity and OldHomeActivity build this adapter and register a listener, so each of them probably carries its own version of those steps. Forgetting to clear leaves two labels highlighted, and forgetting the redraw leaves the tap with no visible effect.

The adapter is the natural place for this. It holds the bean list by reference, it knows which row was tapped, and it can ask for a redraw of individual rows. I want it to be opt-in, though. The existing screens rely on the flags being theirs, and a listener might compare the old flags with the tapped index before changing them. If the adapter changed flags unasked, such a listener would find a different state from the one it finds today. A boolean that starts as false keeps that path as it is.

I consider remembering a selected index inside the adapter and drawing from that, but it would create a second source of truth beside ischeck. Callers that preset a flag on a bean, or read the flags later, would then disagree with what is on screen. Writing to the same field that already drives the drawing avoids this, and several flags set at once stay possible for anyone who leaves the mode off.

Order matters within the tap. The selection has to be settled before itemserch runs, so that a listener which reads the beans or asks for the selected row gets the new answer. It also means a tap works with no listener registered at all, which makes the current remark that taps then have no effect untrue in the new mode. That remark and the class comment both need rewording, and the note on the list field should say that the adapter may now write to the beans.

Take three beans with flags true, false, false and a tap on row 2. Today the listener receives 2 and the flags remain true, false, false unless the listener changes them. With the mode on, the pass over the list clears row 0, skips row 1 because it is already false, and sets row 2. Rows 0 and 2 are marked for a redraw, the flags read false, false, true, and only then does the listener receive 2. With the mode off, the same tap gives exactly today's result.

A second tap on row 2 finds every flag already as it should be, so nothing is written and nothing is redrawn, yet the listener still receives 2. I keep that call because a caller may want to close a panel or repeat a query on such a tap. I do not make a second tap clear the selection: that would be a different behaviour, and a screen can still do it with the mode off. Comparing before writing is what limits the redraw to rows that really change, which is kinder than refreshing the whole list for two labels.

The starting state needs a decision too. A list may arrive with two flags set, say true, true, false, when the mode is switched on. I leave those flags alone, because choosing a winner silently would alter the caller's data in a mere setter. The next tap sorts it out, since the pass clears every row other than the tapped one instead of only the first flagged one it meets.

Once the adapter keeps the selection, a screen no longer has a reason to track the index on its own, so it needs a way to read it back. Scanning for the first set flag answers that in either mode and cannot drift from the beans. For flags false, false, true it gives 2. For an empty list or no set flag it gives RecyclerView.NO_POSITION, the library's usual value for no row. Lists of price labels are probably short, so a linear scan is fine.

A test should pin down the default first: with the mode off, a tap leaves all flags untouched and reports the index. With it on, it should check that exactly one flag remains, including from a start with two set, that the flags are already updated when the listener runs, and that tapping the selected row still reports it. The lookup deserves cases for no selection and for an empty list. It still has to be checked that ischeck can be assigned from this package, though the comment about callers updating it says as much.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeCodeBean names as selectable labels. Each bean's ischeck field chooses the selected
  * colour and background or the plain ones, so several rows can appear selected at once if several
- * flags are set. A tap only reports the row index to the listener given to setItemClick. Updating
- * ischeck on the beans and requesting a rebind are left to the caller.
+ * flags are set. By default a tap only reports the row index to the listener given to setItemClick,
+ * and updating ischeck on the beans and requesting a rebind are left to the caller. After
+ * setSingleSelect(true) the adapter does both itself on a tap, before it calls the listener.
  */
 package com.example.jiajiale.adapter;
 
@@ -26,10 +27,14 @@
     private Context context;
     /**
      * Kept by reference, so the caller's changes to items or flags appear after a rebind. An empty
-     * list yields no rows.
+     * list yields no rows. In single-select mode a tap also writes the ischeck flags of these beans.
      */
     private List<HomeCodeBean> list;
     private getItemClick getItemClick;
+    /**
+     * Whether a tap makes the tapped row the only selected one. False leaves the flags to the caller.
+     */
+    private boolean singleSelect = false;
 
 
     public HomePriceAdapter(Context context, List<HomeCodeBean> list) {
@@ -63,7 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps have no effect.
+                // The flags are settled first, so the listener already sees the new selection.
+                if (singleSelect) {
+                    selectOnly(position);
+                }
+                // Without a listener, a tap has no effect beyond that.
                 if (getItemClick != null) {
                     getItemClick.itemserch(position);
                 }
@@ -74,6 +83,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flags the row at the given index and clears every other flag. Only rows whose flag changes
+     * are rebound, so a tap on the only selected row redraws nothing.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            HomeCodeBean bean = list.get(i);
+            boolean check = i == position;
+            if (bean.ischeck != check) {
+                bean.ischeck = check;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +112,29 @@
         void itemserch(int position);
     }
 
+    /**
+     * Chooses who handles the selection on a tap. Off by default: the caller updates ischeck and
+     * requests the rebind. When on, the tapped row becomes the only selected one before the
+     * listener is called. Switching the mode changes no flag, so several rows flagged beforehand
+     * stay selected until the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the index of the first bean whose ischeck is set, in either mode, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischeck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemClick(HomePriceAdapter.getItemClick itemClick) {
         getItemClick = itemClick;
     }
